The launch slider keeps advancing every 4 seconds on its own timer, even while the user is swiping through the pages by hand. Someone who swipes to a page just before the timer fires sees it jump to the next page almost at once. A manual swipe should give the chosen page a full 4 seconds on screen before auto-advance carries on.

In onCreate the auto-advance starts with customHandler.postDelayed(updateTimerThread, 4000). The runnable posts itself again every time it runs, so it fires every 4 seconds from the moment the activity is created, whatever the user does. The ViewPager still lets the user swipe, but nothing tells the timer about it. Suppose the timer was posted at t=0 and the user drags to page 2 at t=3.5, with the swipe settling at t=3.8. The pending run at t=4 reads getCurrentItem() as 2 and moves to page 3 only about 0.2 seconds after the user arrived. Under the new lines, the same drag cancels that pending run, and when the swipe settles at t=3.8 a fresh run is posted, so page 2 stays until about t=7.8.

The pager already reports scroll state changes, so I attach a ViewPager.SimpleOnPageChangeListener to mPager right after the timer is first posted. SCROLL_STATE_DRAGGING only happens when a finger moves the pager. The runnable's setCurrentItem, and onBackPressed's, go through settling to idle without ever dragging. On DRAGGING I remove updateTimerThread from customHandler and set a flag. On IDLE, but only if that flag is set, I clear the flag and then repost it with the same 4000 delay. I could watch onPageSelected instead, but that also fires for the timer's own moves, and telling those apart from user swipes would need extra bookkeeping. The flag is a plain field declared next to botonComenzar, and it starts as false.

I keep the 4000 literal as it stands in the runnable and the first post rather than introducing a shared constant. Doing that would touch more places without changing any behaviour.

Some edge cases. A user can start a new drag before the previous one has settled. Each DRAGGING removes whatever is pending, and only the final IDLE reposts, so there is never more than one runnable in the queue. A drag that snaps back to the same page still counts as user attention and restarts the full 4 seconds, which I think is right. onDestroy still removes the callbacks. A drag that ends after the activity is destroyed could in theory repost once, but the activity finishes right after siguientePantalla, so that window is tiny. Wrapping from page 4 to 0 is untouched, because the runnable itself does not change.

The comment above the first postDelayed says the loop runs until onDestroy clears the handler. That is no longer the whole story, so I reword it to mention that a manual swipe pauses and restarts it. To test this, drive the pager with a simulated drag just before the 4-second mark and check that getCurrentItem() is unchanged at 4 seconds and has advanced by one about 4 seconds after the drag ended. A second check should confirm that, with no user input, pages still advance every 4 seconds and wrap from 4 to 0.

@@ -164,8 +164,25 @@
 
         customHandler = new android.os.Handler();
         // Starts the 4-second auto-advance; the runnable posts itself again, so the loop runs
-        // until onDestroy clears the handler.
+        // until onDestroy clears the handler, pausing only while the user swipes by hand.
         customHandler.postDelayed(updateTimerThread, 4000);
+
+        // A manual swipe restarts the countdown, so the page the user drags to stays on screen for
+        // the full 4 seconds instead of being moved on by a pending auto-advance.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a finger starts a drag; setCurrentItem from the runnable goes straight
+                    // to settling, so automatic moves never pause the timer.
+                    arrastrando = true;
+                    customHandler.removeCallbacks(updateTimerThread);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && arrastrando) {
+                    arrastrando = false;
+                    customHandler.postDelayed(updateTimerThread, 4000);
+                }
+            }
+        });
 
         botonComenzar = (AppCompatButton) findViewById(R.id.button6);
         botonComenzar.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +218,12 @@
     }
 
     AppCompatButton botonComenzar;
+
+    /**
+     * True from the moment the user starts dragging the pager until the swipe settles; while it is
+     * set the auto-advance is paused, and it is restarted with a full 4-second delay when it clears.
+     */
+    boolean arrastrando = false;
 
     Runnable updateTimerThread = new Runnable() {
 
